Pull-to-refresh and load-more in the user's price-comparison list can overlap, and when they do the list ends up with repeated or missing pages. If a refresh starts while a load-more is still on its way, the late page is appended to the fresh list, or a failure rolls the page number below 1, so the next load-more fetches rows the user already has. A load-more started during a refresh can also page a list that is about to be thrown away. The list should stay in page order whatever order the two requests finish in.

The fragment keeps a single pageIndex and a single priceParityListBeans for two request paths. A first-page load, from getDatas or from onRefresh, sets pageIndex to 1 and on success replaces the list with the response's rows. A load-more raises pageIndex in onLoadMore, then getPriceParityMoreList appends the returned rows to whatever list is current when the response lands. On a null result or a non-zero code it runs pageIndex--. Nothing links a response to the state that existed when its request was sent.

Take a list with one full page of 10 rows. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it returns, the user pulls down. onRefresh sets pageIndex to 1 and requests page 1. If the refresh answers first, the list becomes the 10 new rows. Then page 2 arrives and is appended, giving 20 rows while pageIndex is still 1. The next load-more asks for page 2 again and the list holds 30 rows with page 2 twice. If page 2 fails instead, pageIndex-- turns 1 into 0, the next load-more asks for page 1, and page 1 is duplicated.

The opposite order is broken as well. If load-more starts while a first-page load is pending, pageIndex goes from 1 to 2. Page 2 may be appended to the old list and then wiped when the page 1 response replaces it. pageIndex stays 2, so the next load-more asks for page 3 and page 2 is never shown. Two first-page loads can also overlap, for example getDatas on becoming visible plus a pull-to-refresh. If the older one answers last it replaces a list that load-more may already have extended.

I want two rules. Load-more does not start while a first-page load is in flight, because the list it would page is about to be replaced. And any response whose request predates the most recent first-page load is not applied. For the second rule I add an int counter, listGeneration. getPriceParityList increments it just before sending and captures the value in a final local. getPriceParityMoreList captures the current value before sending. Each completion compares its captured value with the field and returns early if they differ. For the first rule, a boolean isFirstPageLoading is set when a first-page request is sent. It is cleared only by the completion whose generation still matches, so an older overlapping response cannot clear it while a newer one is pending. onLoadMore checks it next to the network check and calls xlistview.stopLoadMore() without touching pageIndex, so the footer does not spin.

I prefer the counter to the alternatives the code suggests. Checking whether pageIndex still has the value the request was sent with fails because a refresh followed by another load-more can bring pageIndex back to the same number. Comparing the list object also fails: priceParityListBeans is reassigned on every successful first page, but a failed first page leaves it as it was, so identity alone does not show that a newer load was started. A generation number covers both cases and costs one int. Blocking refresh while load-more runs is also wrong, since pull-to-refresh should always win. Load-more is the one that yields.

The UI housekeeping stays in front of the staleness checks. In getPriceParityList the flag-driven dismissProgressDialog or xlistview.stopRefresh still runs for every completion, stale or not. That way a dialog opened by getDatas or a refresh header is never left hanging. In getPriceParityMoreList, xlistview.stopLoadMore() still runs first. A stale load-more also skips the pageIndex-- rollback. The refresh has already set pageIndex to 1, and lowering it would produce the duplicated page 1 described above. The no-network branch of getPriceParityMoreList still rolls back on its own, since no request was sent and no generation is involved.

There are edge cases. getPriceParityList with no network sends nothing, so it must not raise isFirstPageLoading. The increment and flag sit inside the else branch after the request is built, which keeps that case clean. If a first-page request could finish without its listener being called, isFirstPageLoading would stay true and block load-more until the next refresh. getNetWorkDate probably always calls back, with a null result on failure, since both listeners already handle null, but that still has to be checked. modifyCarPriceState already looks entries up by carpriceId in the current list, so it needs no change.

The class header describes the load-more flow, so it gets a sentence about load-more waiting for a first-page load and about late responses being dropped. The two new fields get doc comments in the style of flag and priceParityListAdapter. The existing comment "Appends to the list the last first-page load put in place" becomes strictly true, since an append now only happens when no newer first-page load has started.

The earlier examples change as follows. Load-more for page 2 is pending with generation 1, and a refresh moves the generation to 2. The refresh returns 10 rows and the list is 10 rows with load-more enabled. Page 2 then arrives tagged 1: the footer stops and nothing else happens. The next load-more asks for page 2 and the list becomes 20 rows in order. If page 2 had failed, pageIndex stays 1 rather than 0. In the reverse order, onLoadMore during a pending first-page load just stops the footer with pageIndex still 1.

A test should simulate both orders. First, refresh while a load-more is pending, then finish the refresh, then the load-more. Assert the adapter count equals the refresh's row count and the next load-more sends pageIndex 2. Second, trigger load-more during a pending first-page load. Assert no request is sent and pageIndex is unchanged. A third case should finish two overlapping first-page loads in reverse order and check that only the newer one sets the rows.

@@ -3,7 +3,10 @@
  * OPT_GET_PRICE_PARITY_LIST, with pull-to-refresh and load-more. getDatas and refresh set
  * pageIndex to 1 and call getPriceParityList, which replaces priceParityListBeans. Load-more
  * raises pageIndex and calls getPriceParityMoreList, which appends to that list or rolls the page
- * back on failure. Tapping a row opens its details, and a row whose state is "1" is also reported
+ * back on failure. Load-more is held off while a first-page load is in flight, and a response whose
+ * request was sent before the most recent first-page load started is dropped, so refresh and
+ * load-more cannot repeat or skip pages. Tapping a row opens its details, and a row whose state is
+ * "1" is also reported
  * through modifyCarPriceState, which marks the matching entry "0" in the shared list when the
  * server accepts it.
  */
@@ -69,6 +72,16 @@
 	 */
 	private boolean flag = true;
 	private boolean isPrepared; 
+	/**
+	 * Raised by every first-page load. A response whose request was sent under an older value
+	 * belongs to a list that has since been replaced, so it is not applied.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the newest first-page load is in flight; load-more waits for it instead of paging
+	 * a list that is about to be replaced.
+	 */
+	private boolean isFirstPageLoading = false;
 	
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +141,10 @@
 				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 					showToast(R.string.network_is_not_available);
 					xlistview.stopLoadMore();
+				} else if (isFirstPageLoading) {
+					// A first-page load will replace the list, so paging the current one now
+					// would skip or repeat a page; pageIndex is left as it is.
+					xlistview.stopLoadMore();
 				} else {
 					// The page is advanced before the request, and a failed attempt rolls it back.
 					pageIndex ++;
@@ -171,6 +188,11 @@
 			// The request carries userId, pageIndex and pageSize; the completion listener gets a
 			// PriceParityListResponse.
 			Request request = RequestMaker.getInstance().getRequest(maps, new PriceParityListParser(),ServerInterfaceDefinition.OPT_GET_PRICE_PARITY_LIST);
+			// Every first-page load starts a new generation; responses tagged with an older one
+			// are left unapplied.
+			listGeneration++;
+			final int generation = listGeneration;
+			isFirstPageLoading = true;
 			if (flag) {
 				showProgressDialog();
 			}
@@ -185,6 +207,11 @@
 					} else {
 						xlistview.stopRefresh();
 					}
+					if (generation != listGeneration) {
+						// A newer first-page load has been started; its response decides the list.
+						return;
+					}
+					isFirstPageLoading = false;
 					if (result != null) {
 						if (result.code == 0) {
 							// The response's list becomes the shared list that load-more appends
@@ -236,11 +263,17 @@
 			maps.put("pageIndex", String.valueOf(pageIndex));
 			maps.put("pageSize", String.valueOf(pageSize));
 			Request request = RequestMaker.getInstance().getRequest(maps, new PriceParityListParser(),ServerInterfaceDefinition.OPT_GET_PRICE_PARITY_LIST);
+			final int generation = listGeneration;
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<PriceParityListResponse>() {
 
 				@Override
 				public void onComplete(PriceParityListResponse result, String resultString) {
 					xlistview.stopLoadMore();
+					if (generation != listGeneration) {
+						// A first-page load has replaced the list and reset pageIndex since this
+						// page was asked for, so neither the rows nor the rollback apply.
+						return;
+					}
 					// A null result or a non-zero code means the page was not received, so
 					// pageIndex goes back and the next load-more asks for the same page.
 					if (result == null || result.code != 0) {
